The readable name of a pointer type (Touch, Mouse, Stylus, Eraser or Unknown) exists only inside the text that toString builds. Code that wants to show or compare the type by name has to cut it out of that string or repeat the number mapping. Callers should be able to get the name directly, from an event or from a bare type code. The toString output must stay the same.

The event carries its pointer type as a plain int, and the only place here that gives that number a meaning is a nested conditional inside toString. It appends the chosen word straight to the StringBuilder, so the word never exists as a value of its own. Anyone who wants "Stylus" for a label or a diagnostic message must either parse the full description or write the same 1 to 4 mapping again, and a second mapping can drift away from this one.

I want the mapping to have one home that both toString and callers use. An instance method, typeName, answers for an event at hand. Behind it sits a static method, typeNameOf, that takes the int, because code may probably hold a type code without the event it came from. Changing the type field into an enum would be tidier on paper, but it is a public constructor parameter and a value that others may read as an int, so that would break callers for little gain. Adding a boolean query per type would answer a different question and still leave the name locked inside the description.

For the mapping I prefer a switch over carrying the nested conditional across, since four codes and a fallback read better as separate cases. The comment about codes 1 to 4 has to move with the mapping, because toString no longer holds it. Inside toString the local copy of the type has no further use once the name comes from the new method.

Take an event whose type is 3. Today toString appends ", type=" and then "Stylus", and that word can be had in no other way. Afterwards the text is identical, and typeName on the same event returns "Stylus" by itself. With type 7 the conditional falls through all four comparisons and prints "Unknown"; the switch reaches its default and returns the same word, so typeNameOf(7) gives "Unknown" as well. Zero and negative codes take that path too. I keep the fallback instead of throwing, because toString accepts any int now and a description should not start to fail on an odd code. It also means the result is never null.

A test should pin the four known codes to their exact words and check that 0, 5 and -1 all give "Unknown", which covers both edges of the known range. It should also build an event for one known and one unknown code and check that typeName agrees with the word after ", type=" in toString, so that the two cannot separate later. Nothing stored on the event changes, and both methods only read the code they are given. It still has to be checked whether other parts of the program keep their own copy of this mapping; if so, they can move over separately.

@@ -60,10 +60,7 @@
         sb.append(", pressure=");
         sb.append(this.pressure);
         sb.append(", type=");
-        final int type = this.type;
-        // Codes 1 to 4 print as Touch, Mouse, Stylus and Eraser; any other value, such as 0 or 7,
-        // prints as Unknown.
-        sb.append((Object)(1 == type ? "Touch" : (2 == type ? "Mouse" : (3 == type ? "Stylus" : (4 == type ? "Eraser" : "Unknown")))));
+        sb.append((Object)this.typeName());
         sb.append(", issuesEnterExit=");
         sb.append(this.issuesEnterExit);
         sb.append(", historical=");
@@ -72,6 +69,33 @@
         sb.append((Object)OffsetValue.toStringOf(this.scrollDelta));
         sb.append(')');
         return sb.toString();
+    }
+    
+    // Readable name of this event's pointer type, the same one that toString prints.
+    public final String typeName() {
+        return typeNameOf(this.type);
+    }
+    
+    // Readable name of a numeric pointer type. Codes 1 to 4 are Touch, Mouse, Stylus and Eraser;
+    // any other value, such as 0 or 7, is Unknown. Never returns null.
+    public static String typeNameOf(final int type) {
+        switch (type) {
+            case 1: {
+                return "Touch";
+            }
+            case 2: {
+                return "Mouse";
+            }
+            case 3: {
+                return "Stylus";
+            }
+            case 4: {
+                return "Eraser";
+            }
+            default: {
+                return "Unknown";
+            }
+        }
     }
     
     public PointerInputEventData(final long id, final long uptime, final long positionOnScreen, final long position, final boolean down, final float pressure, final int type, final boolean issuesEnterExit, final ArrayList historical, final long scrollDelta) {
